The adapter claims to support a header and an empty view around the data rows, but there is no way to install either, or a custom loading row, from outside the class. The code that places these rows is also inconsistent. The empty-view placement depends on two flags that nothing sets. The slot after the data is typed as the load row whenever load more is switched on, even when the row count did not reserve a load row, so a footer can silently vanish. Callers need to be able to set these views, and every position needs one predictable type, in the order header, data or empty view, load row, footer.

The adapter can place up to four decoration rows around the data: header, empty view, load-more row and footer. Only the footer has a public setter today, and setFooterView assigns it. The headerView, emptyView and loadingView fields are private and have no setter. getHeaderCount, getEmptyCount and createLoadingHolder all read these fields, but a caller has no supported way to fill them. Half of the adapter's declared job is therefore unreachable, and the first thing I want is a setter for each of the three.

Adding setters alone would expose the placement logic in getItemCount and getItemViewType, and that logic is not fit to expose. The empty-view part of getItemCount branches on hasHeader and hasFooter. Those are private booleans, and I find no assignment to them anywhere in the class, so they stay false. Under that assumption the first check adds the empty slot only when the count is still 0. The else-if never fires. The second check can set emptyShown and add another slot only when the count is 0, but the first check has just made it 1. Take an empty list with only an empty view set: count becomes 1 and emptyShown stays false. getItemViewType then falls into its else branch. Position 0 equals data.size() + getHeaderCount(), so it returns LOADING_VIEW if loadMoreEnabled and FOOTER_VIEW otherwise. A FOOTER_VIEW holder is then built from a null footerView. The empty view is never shown.

Add a header to that empty list and the empty view disappears as well. The count starts at 1, both empty-view checks are skipped because hasHeader is false, and the list shows the header alone. emptyShown is also a side effect of getItemCount, and getItemViewType calls getItemCount partway through. Which type a position gets depends on when the count was last computed. A field that is written while counting and read while typing is fragile. It has to go, not be patched.

The trailing slots have their own mismatch. getItemCount reserves the load row only when shouldLoadMore() holds. That requires loadMoreEnabled, a threshold other than -1, a listener, and data.size() at or above the threshold. getItemViewType instead types the slot right after the data as LOADING_VIEW whenever loadMoreEnabled alone is true. Take ten items, a header, a footer set first, and load more switched back on afterwards with setLoadMoreEnabled(true) while the threshold is 20. getItemCount gives 1 + 10 + 1 = 12, with no load row because 10 is below 20. Position 11 is the last row, and getItemViewType calls it LOADING_VIEW. onBindViewHolder then runs loadMoreIfNeeded, which returns at once because shouldLoadMore is false. The user sees a spinner that never resolves, and the footer never appears.

I want one layout rule that both methods derive from the same helpers: header if set, then a body, then a load row if shouldLoadMore() holds, then the footer if set. The body is the data rows, or a single empty-view row when the data list is empty and an empty view is set. I will express it with two small private helpers. One says whether the empty view is showing, meaning data.size() == 0 and emptyView != null. The other gives the body row count, which is 1 when the empty view shows and data.size() otherwise. getItemCount becomes the sum of header count, body count, load count and footer count. getItemViewType checks position 0 for the header and getHeaderCount() for the empty view. It then takes the first slot after the body as the load row only when shouldLoadMore() holds, and the next slot as the footer when one is set. Every remaining position is a data row and goes to getItemType with the header subtracted, exactly as it does now.

I considered keeping the existing structure and simply setting hasHeader and hasFooter from the new setters. That would keep the emptyShown side effect and the nest of position checks for 0, 1 and 2. I would still need the same helpers to fix the load-row mismatch. Deriving everything from the counts is shorter and cannot disagree with itself, so hasHeader, hasFooter and emptyShown go away entirely. They are private, so no subclass can depend on them. MultiTypeAdapter overrides getItemType and createItemHolder, and neither is touched.

I also considered redefining getEmptyCount to return 1 only while the empty view is actually showing. It is public, though, and currently means "an empty view is set". Changing its meaning under any caller that reads it would be a silent break. I leave it as it is and use a private helper for the "showing" question.

The three setters each assign the field and call notifyDataSetChanged(), the same as setFooterView. Passing null removes the header or empty view, and getHeaderCount and the new helper both treat null as absent. For the loading view, createLoadingHolder already prefers loadingView over the def_loading layout. The setter just gives callers that choice. Only holders created afterwards use the new view, and the notify lets a visible load row be recreated.

Some comments become false under the new layout. The comments in setData and setFooterView justify dropping the footer or disabling load more by saying both rows share the slot after the last item. Now the load row and footer each have their own slot, so I reword both to say what the code still does: setData leaves the load row as the only trailing row, and setFooterView makes the footer follow the data directly. The behaviour of those two methods stays as it is, because changing when load more turns on is a separate decision. The comment in getItemCount gets a fresh example. The comment in getItemViewType now describes the load row as depending on shouldLoadMore.

Here are the examples under the new code. Ten items, a header, active load more and no footer give 1 + 10 + 1 + 0 = 12, with the load row at position 11, the same as before. The earlier case of ten items, a header, a footer and threshold 20 with loadMoreEnabled true still counts 12. Position 11 now resolves to FOOTER_VIEW, because no load row is counted. An empty list with a header, an empty view and a footer counts 1 + 1 + 0 + 1 = 3, giving HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW at positions 0, 1 and 2. An empty list with only an empty view counts 1, and position 0 is EMPTY_VIEW.

There are edge cases. With a threshold of 0 and an empty list, shouldLoadMore holds, so the load row follows the empty view, or stands alone when no empty view is set. That is the same reachability the count already had. If a caller turns load more back on after setting a footer while the data is below the threshold, the footer now appears, where before it was hidden behind a dead load row. onBindViewHolder indexes data with the layout position minus the header count for types 0 and subclass types. The empty view never reaches those cases because it has its own type, so no empty-list index lookup can happen. onViewAttachedToWindow already gives full span to all four decoration types, so the empty view spans a staggered grid correctly.

A caller will notice several things. There are new public setters for the header, empty view and loading view. An empty list with an empty view now actually shows it. A footer now appears whenever the load row is not counted, instead of being replaced by a load row that never loads. Everything else stays as it is, including data-row positions, click positions minus the header, and the load-more trigger.

A test should pin down the count and the type of each position for these combinations: no decorations; header only; empty list with an empty view, with and without a header and footer; data above and below the load threshold, with and without a footer; and a header together with an active load row. The sum of the per-type positions must equal getItemCount in every case.

@@ -107,12 +107,6 @@
 
     protected Context context;
 
-    private boolean hasHeader;
-
-    private boolean hasFooter;
-
-    private boolean emptyShown;
-
     protected int layoutResId;
 
     protected List<T> data;
@@ -161,6 +155,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The header takes layout position 0; null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shown in place of the data rows while the list is empty; null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used for the load row instead of the def_loading layout; null restores the default.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        notifyDataSetChanged();
+    }
+
     public BaseRecyclerAdapter(List<T> data) {
         this(0, data);
     }
@@ -174,8 +192,8 @@
     }
 
     public void setData(List<T> data) {
-        // When a load listener exists, new data re-enables load more and drops the footer, since
-        // both use the slot after the last item.
+        // When a load listener exists, new data re-enables load more and drops the footer, so the
+        // load row is the only row after the data.
         this.data = data;
         if (loadMoreListener != null) {
             this.loadMoreEnabled = true;
@@ -203,25 +221,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts the data rows plus one each for the header, the footer and an active load row: 10
-        // items with a header and active load more give 1 + 10 + 1 + 0 = 12.
-        int count = (shouldLoadMore() ? 1 : 0) + data.size() + getHeaderCount() + getFooterCount();
-        // With no data and an empty view, the first check adds a slot when nothing else was
-        // counted, turning 0 into 1. The second check adds another slot and sets emptyShown, which
-        // getItemViewType needs for EMPTY_VIEW, only for a single header row with hasHeader set or
-        // a count still at 0.
-        if (data.size() == 0 && emptyView != null) {
-            if (count == 0 && (!hasHeader || !hasFooter)) {
-                count += getEmptyCount();
-            } else if (hasHeader || hasFooter) {
-                count += getEmptyCount();
-            }
-            if ((hasHeader && getHeaderCount() == 1 && count == 1) || count == 0) {
-                emptyShown = true;
-                count += getEmptyCount();
-            }
-        }
-        return count;
+        // Rows run header, body (the data rows, or the empty view when there is no data), load
+        // row, footer: 10 items with a header and active load more give 1 + 10 + 1 + 0 = 12, and
+        // an empty list with a header, an empty view and a footer gives 1 + 1 + 0 + 1 = 3.
+        return getHeaderCount() + getBodyCount() + (shouldLoadMore() ? 1 : 0) + getFooterCount();
+    }
+
+    /**
+     * Rows between the header and the trailing rows: the data rows, or the single empty view while
+     * the list is empty and one is set.
+     */
+    private int getBodyCount() {
+        return isEmptyViewShown() ? 1 : data.size();
+    }
+
+    private boolean isEmptyViewShown() {
+        return data.size() == 0 && emptyView != null;
     }
 
     @Override
@@ -232,52 +247,21 @@
             return HEADER_VIEW;
         }
 
-        // This branch handles an empty list whose empty view was marked shown, placing the empty
-        // view and the footer in the first three positions depending on which of header and footer
-        // exist.
-        if (data.size() == 0 && emptyShown && emptyView != null && position <= 2) {
-            if (hasHeader || hasFooter) {
-                if (position == 1) {
-                    if (headerView == null && (emptyView != null && footerView != null)) {
-                        return FOOTER_VIEW;
-                    } else if (headerView != null && emptyView != null) {
-                        return EMPTY_VIEW;
-                    }
-                }
-            }
-
-            if (position == 0) {
-                if (headerView == null) {
-                    return EMPTY_VIEW;
-                } else if (footerView != null) {
-                    return EMPTY_VIEW;
-                }
-            }
-            if (position == 2 && ((hasFooter || hasHeader) && headerView != null && emptyView != null)) {
-                return FOOTER_VIEW;
-            }
-            if ((!hasFooter || !hasHeader) && position == 1) {
-                if (footerView != null) {
-                    return FOOTER_VIEW;
-                }
-            }
-        } else {
-
-            if (data.size() == 0 && emptyView != null && getItemCount() == ((hasHeader) ? 2 : 1)) {
-                if (emptyShown == true) {
-                    return EMPTY_VIEW;
-                }
-            }
-
-            // Right after the data rows comes the load row when load more is on, otherwise the
-            // footer: with a header and 10 items, position 11 is that slot and position 12 is the
-            // footer when one is set.
-            if (position == data.size() + getHeaderCount()) {
-                return loadMoreEnabled ? LOADING_VIEW : FOOTER_VIEW;
-            }
-            if (footerView != null && position == data.size() + getHeaderCount() + 1) {
-                return FOOTER_VIEW;
-            }
+        // The empty view stands in for the data rows, right after the header.
+        if (isEmptyViewShown() && position == getHeaderCount()) {
+            return EMPTY_VIEW;
+        }
+
+        // After the body comes the load row when shouldLoadMore holds, then the footer: with a
+        // header and 10 items, position 11 is the load row and position 12 the footer, or position
+        // 11 is the footer when no load row is counted.
+        int afterBody = getHeaderCount() + getBodyCount();
+        int loadCount = shouldLoadMore() ? 1 : 0;
+        if (loadCount == 1 && position == afterBody) {
+            return LOADING_VIEW;
+        }
+        if (footerView != null && position == afterBody + loadCount) {
+            return FOOTER_VIEW;
         }
         // All other positions are data rows; the subclass receives the data index, not the layout
         // position.
@@ -427,7 +411,7 @@
     }
 
     public void setFooterView(View footerView) {
-        // Setting a footer switches load more off, because both use the slot after the last data
+        // Setting a footer switches load more off, so the footer directly follows the last data
         // row.
         loadMoreEnabled = false;
         this.footerView = footerView;
